The list dividers do not line up with the space reserved for them. getItemOffsets opens a gap before every decorated item after position 0, but onDraw paints the divider at the child's own top (or left) edge. That is inside the item's area, beneath its background, rather than in the gap. onDraw also skips the first child on screen, so after scrolling the top visible item has an empty gap and no divider. The divider should sit inside the reserved gap for every decorated child on screen, and the offsets should stay as they are today.

Today getItemOffsets gives every item after position 0 a leading offset when shouldDecorate approves it. That offset is the divider's intrinsic size plus spacing, on top of any edge spacing. The decorated branch calls outRect.set twice in a row: once with only the divider size, then again with the full value. The first call has no effect. For a vertical list with a divider height of 2 and spacing and edge spacing of 16, the first real item gets a top offset of 34. A later decorated item gets 18.

onDraw does not use that gap at all. In the vertical branch the divider's top is child.getTop() minus the top margin plus the rounded translation, and its bottom is that plus the intrinsic height. So the divider covers the first pixels of the child's own area, not the space above it. Decorations drawn in onDraw go under the children. An item with an opaque background therefore hides its divider. An item with a transparent background gets a line across its first pixels while the gap above stays empty. The horizontal branch does the same thing with getLeft, leftMargin and translationX.

The second mismatch is the loop itself. Both branches start at child index 1, and the comment there says so: the first child on screen is never drawn with a divider, whatever its adapter position. getItemOffsets works from the adapter layout position and still reserves the gap for that child. At rest the first child is usually the header at position 0, so nothing shows. Once the list scrolls, child index 0 is some later item whose gap is partly on screen, and it gets no line. The class comment claims that both callbacks ask shouldDecorate so gaps and dividers always match. In fact the two callbacks apply different rules before they get there: one uses position greater than 0, the other uses index greater than 0.

I want one rule that both callbacks use. I'll add a private helper, hasDivider, that returns true when the child's layout position is greater than 0 and shouldDecorate approves it. getItemOffsets calls it instead of its inline condition. onDraw calls it for every child from index 0. Position 0 is still never decorated, exactly as before, so the header case that index 1 used to cover is now handled by position. The first on-screen child is drawn whenever it really has a gap.

A second small helper, dividerSize, returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. Both callbacks then measure the divider along the list's axis the same way. This also lets getItemOffsets drop its duplicated outRect.set calls and its separate branches. It adds dividerSize plus spacing to leftSpacing once, then sets the rect with the same two calls the undecorated path already used. The numbers stay the same. The decorated vertical case was the divider height plus leftSpacing plus spacing, and that is what leftSpacing holds now. The offsets a caller sees do not change.

Next I need to decide where in the gap the divider goes. The gap before a decorated item holds up to three parts: edge spacing for the first real item, the divider, and spacing. I'll put them in that order, so the spacing always sits directly against the child. The divider then ends at the child's top edge, less its top margin, less spacing, plus the rounded translationY. It starts actualH before that.

With this order, the divider's place depends only on the child and the fixed spacing, not on whether this child also carries edge spacing. onDraw never has to work out which item is first. The comment in getItemOffsets now describes this order, and its worked example becomes 16 + 2 + 16 = 34, the same total as before.

The horizontal branch mirrors this. The divider's right edge is the child's left, less its left margin, less spacing, plus the rounded translationX. Its left edge is that minus actualW. Its vertical extent stays the parent's height inside its padding.

I considered merging the two orientation branches of onDraw into one loop with a conditional inside. The branches differ only in which axis they read, and keeping them apart leaves the parent-padding setup at the top of each branch as it is. The loops stay easy to compare, and the method keeps its current shape.

I also considered getDecoratedBoundsWithMargins and working back from the decorated top. That would only be right if the divider sat at the very start of the gap, which puts the edge spacing between the divider and the item. The first real item would then look unlike every later one. Measuring back from the child by the fixed spacing keeps every divider the same distance from its item.

A worked example helps. Take a vertical list with a header 100 pixels tall at the top, a divider of 2 and spacing and edge spacing of 16. Item 1 gets a top offset of 34, so its view top is at 134. Today the divider is drawn from 134 to 136, inside item 1 and under it. With the new lines its bottom is 134 − 16 = 118 and its top 116. The gap from 100 to 134 then reads as edge spacing from 100 to 116, the divider from 116 to 118, and spacing from 118 to 134.

Now scroll so that item 5, a decorated item, is child index 0 with its top at 30. Today nothing is drawn for it. With the new lines its divider spans 12 to 14, inside the 18-pixel gap above it. If item 5 sits higher, with its top at −20, the divider lands at −38 to −36 and is simply clipped.

A few edge cases matter. A child with no layout position (−1) fails the greater-than-0 test, in onDraw as it already did in getItemOffsets, so it is neither spaced nor drawn. Children being animated out probably still report their old layout position, so they keep their divider while they fade. The translation term is kept as it was, so dividers follow item animations. Position 0 never draws, so the header stays undecorated just as the skipped index 0 used to leave it at rest.

Besides the two callbacks, the class comment needs fixing: it describes the divider at the child's leading edge and names shouldDecorate as the shared check. The onDraw comments about starting at index 1 and about the child's top edge become false and must be rewritten. The main activity builds this decoration for a vertical list, and its entry holders implement Selectable. They keep the same offsets and now see their dividers in the gaps. No public name or constructor changes.

A test should pin down three things. For every decorated child on screen, the divider's far edge lies exactly spacing before the child's leading edge, less its margin, and lies within the offset that getItemOffsets reserved. The first on-screen child gets a divider when its position is above 0 and it is decorated. Position 0 never gets one. The offsets themselves should equal the current values for the first item, a middle item and the last item, in both orientations.

@@ -3,9 +3,10 @@
  * for either a vertical or a horizontal list. The constructor fixes the divider drawable, the
  * orientation and the spacing, and both callbacks read them. getItemOffsets reserves the divider's
  * size plus the spacing before a decorated item, and extra edge spacing before the first real item
- * and after the last one. onDraw then paints the divider at the leading edge of each decorated
- * on-screen child. Both callbacks ask shouldDecorate, so the gaps and the drawn dividers always
- * match.
+ * and after the last one. onDraw then paints the divider inside that reserved gap, just before
+ * the spacing that separates it from a decorated child, for every decorated child on screen
+ * including the first one. Both callbacks ask hasDivider, so the gaps and the drawn dividers
+ * always match.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -61,6 +62,25 @@
 		return showByDefault;
 	}
 
+	/**
+	 * Position 0 never carries a divider; any later item carries one when shouldDecorate says so.
+	 * getItemOffsets and onDraw both ask this, so space is reserved exactly where a divider is
+	 * drawn, whichever child index the item happens to have on screen.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent) {
+		return parent.getChildLayoutPosition(child) > 0 && shouldDecorate(child, parent);
+	}
+
+	/**
+	 * The divider's thickness along the list's axis: its intrinsic height in a vertical list and
+	 * its intrinsic width in a horizontal one.
+	 */
+	private int dividerSize() {
+		return orientation == LinearLayoutManager.VERTICAL
+		       ? divider.getIntrinsicHeight()
+		       : divider.getIntrinsicWidth();
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 	                           RecyclerView.State state) {
@@ -80,23 +100,16 @@
 			rightSpacing = edgeSpacing;
 
 		// Position 0 never gets a divider gap. A decorated item adds the divider's size and
-		// spacing to its leading side; for example, with a divider height of 2 and spacing of 16,
-		// the first real item gets a top offset of 2 + 16 + 16 = 34.
-		if (childPosition > 0 && shouldDecorate(view, parent)) {
-			leftSpacing += spacing;
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, divider.getIntrinsicHeight() + leftSpacing, 0, rightSpacing);
-			} else {
-				outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(divider.getIntrinsicWidth() + leftSpacing, 0, rightSpacing, 0);
-			}
-		} else {
-			if (orientation == LinearLayoutManager.VERTICAL)
-				outRect.set(0, leftSpacing, 0, rightSpacing);
-			else
-				outRect.set(leftSpacing, 0, rightSpacing, 0);
-		}
+		// spacing to its leading side, laid out as edge spacing (first real item only), then the
+		// divider, then spacing; for example, with a divider height of 2 and spacing of 16, the
+		// first real item gets a top offset of 16 + 2 + 16 = 34.
+		if (hasDivider(view, parent))
+			leftSpacing += dividerSize() + spacing;
+
+		if (orientation == LinearLayoutManager.VERTICAL)
+			outRect.set(0, leftSpacing, 0, rightSpacing);
+		else
+			outRect.set(leftSpacing, 0, rightSpacing, 0);
 	}
 
 	@Override
@@ -110,19 +123,21 @@
 
 			final int childCount = parent.getChildCount();
 
-			final int actualH = divider.getIntrinsicHeight();
-			// Starts at child index 1, so the first child now on screen is never drawn with a
-			// divider, whatever its adapter position.
-			for (int i = 1; i < childCount; i++) {
+			final int actualH = dividerSize();
+			// Every child on screen is checked, the first one included: once the list has
+			// scrolled, the first child is usually a later item whose gap getItemOffsets has
+			// already reserved.
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
-				if (shouldDecorate(child, parent)) {
+				if (hasDivider(child, parent)) {
 					final RecyclerView.LayoutParams params =
 							(RecyclerView.LayoutParams) child.getLayoutParams();
-					// Starts from the child's top edge less its top margin and adds the rounded
-					// translation, so the divider moves with item animations.
-					final int top =
-							child.getTop() - params.topMargin + (int) (child.getTranslationY() + .5f);
-					final int bottom = top + actualH;
+					// The divider ends where the spacing before the child begins: the child's top
+					// edge less its top margin and the spacing. The rounded translation keeps it
+					// moving with item animations.
+					final int bottom = child.getTop() - params.topMargin - spacing
+					                   + (int) (child.getTranslationY() + .5f);
+					final int top = bottom - actualH;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(canvas);
 				}
@@ -132,17 +147,17 @@
 			final int bottom = parent.getHeight() - parent.getPaddingBottom();
 			final int childCount = parent.getChildCount();
 
-			final int actualW = divider.getIntrinsicWidth();
-			for (int i = 1; i < childCount; i++) {
+			final int actualW = dividerSize();
+			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
-				if (shouldDecorate(child, parent)) {
+				if (hasDivider(child, parent)) {
 					final RecyclerView.LayoutParams params =
 							(RecyclerView.LayoutParams) child.getLayoutParams();
-					// Same as the vertical case on the x axis: left edge less left margin plus
-					// rounded translationX.
-					final int left =
-							child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + .5f);
-					final int right = left + actualW;
+					// Same as the vertical case on the x axis: the divider ends at the left edge
+					// less the left margin and the spacing, plus the rounded translationX.
+					final int right = child.getLeft() - params.leftMargin - spacing
+					                  + (int) (child.getTranslationX() + .5f);
+					final int left = right - actualW;
 					divider.setBounds(left, top, right, bottom);
 					divider.draw(canvas);
 				}
